The Bluetooth readiness check stops whenever it hands control elsewhere and never picks up again. After the user is sent to Bluetooth or location settings, or after the caller is asked to request location permission, nothing carries the sequence forward. The caller has to start the whole check over and work out by itself what has changed. Callers should be able to pass the settings return and the permission outcome back to the helper. The helper should then go on from the step it was waiting on and end in exactly one success or failure.

Today checkBlePermission runs as one straight pass. It stores the callback and the close flag in the shared instance, reads the Bluetooth state, and then branches. State 0 gives a toast and finishes the activity. State 1 either opens the special page, shows the enable-Bluetooth dialog, or, below Android 6.0, reports checkFail. State 2 reports checkOk below Android 6.0, and otherwise goes on to the location permission loop and then the provider check. Every branch other than state 0 and the special page ends at one of three points: a callback (checkOk, checkFail, checkPermission), a dialog, or a startActivityForResult into a settings screen.

The trouble is the last two. When the dialog's option 1 calls toOpenBleSetting, the user lands in Bluetooth settings under request code 1012. When they come back, nothing in this class reacts. The header itself says only that the calling activity sees the return in onActivityResult. The permission branch has the same gap. The comment there states that the method "stops here and does not go on to the GPS check" once checkPermission is called. So a user who grants coarse location, or who switches Bluetooth on from the dialog, never gets a checkOk or a checkFail unless the caller runs the entire check again. The fragment that uses this helper calls checkBlePermission and, inside its checkPermission callback, checkPermissionFunc. It would have to keep its own notion of where it was.

The cause is that the sequence has no memory of where it paused, and its later stages are buried inside the state-2 branch. The fix has two parts. First, pull those stages out into reusable steps. Second, record which step the check is waiting on, so an incoming result can resume at the right place.

I split the state-2 body into two private methods. checkLocationPermission does the Android 6.0 split: below M it reports checkOk, and at M and above it either asks the callback to request the missing permissions or moves on. checkLocationProvider does the GPS/network check and either shows chooseOpenGpsFunc or reports checkOk. The permission loop moves into getMissingPermissions, which returns an array. It still logs each missing permission the same way, and it can be called again after a grant. checkBlePermission now only calls checkLocationPermission in state 2. For a fresh call the order of checks, the log lines and the callbacks are unchanged. The one small difference is that the callbacks go through getListener() rather than the parameter, and that is the same object because setListener ran a moment earlier.

To know where the check paused, I keep a private pendingStep field next to listener and needClose, with four private step values. checkBlePermission resets it to none. checkLocationPermission sets the permission step just before calling checkPermission. toOpenBleSetting and toOpenGPSSetting set the Bluetooth-settings and GPS-settings steps just before starting the settings screen. checkPermissionFunc's option 1 sets the permission step again, because it hands the permissions back to the callback for another request. Every terminal outcome resets the step to none: each checkOk, option 2 of all three dialogs, and the failure paths of the resume methods. This way a stale step cannot make a later, unrelated result resume an old chain.

The two new public entry points are onSettingResult(activity, requestCode) and onPermissionResult(activity, permissions). Each returns whether it consumed the result, so a host can chain it with its own handling in onActivityResult or onRequestPermissionsResult.

onSettingResult deliberately ignores the result code. Settings screens opened with ACTION_BLUETOOTH_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS do not report a meaningful one, so the only reliable signal is the switch itself.
- For Bluetooth, it calls checkBleEnabled. If that is true, it continues into checkLocationPermission. If not, it reports checkFail with the same dg_ble_func_alert text that chooseOpenBleFunc uses for option 2, and finishes the activity when the stored close flag is set, again mirroring that option.
- For location, it re-reads checkGPSEnabled and reports either checkOk or checkFail with dg_gps_func_alert. It does not finish the activity, matching chooseOpenGpsFunc's option 2.

I chose to report failure here rather than show the GPS dialog again. Re-showing it could trap a user who keeps backing out of settings in a loop.

onPermissionResult acts only while the permission step is pending. It also needs the reported permissions to include one from locationPermission, so results of the fragment's other permission requests pass through untouched. An empty array is how an interrupted request arrives. In that case it returns false and keeps waiting, because the user has not decided yet. Otherwise it ignores the grant array and asks getMissingPermissions again, so the platform's actual state decides. If nothing is missing it goes on to checkLocationProvider; if something is, it reports checkFail with dg_gps_permission_alert, the string checkPermissionFunc's option 2 already uses.

I considered having the host simply call checkBlePermission again after each return. That needs the original arguments, including targetClassName. It also repeats the state-1 handling: if Bluetooth is still off, the user would see the enable dialog a second time instead of getting a clear failure. Resuming from the recorded step keeps the caller's code to one forwarding line per result. It also keeps the "one check, one answer" contract.

The request codes 1012 and 1013 become public constants, REQUEST_CODE_BLE_SETTING and REQUEST_CODE_GPS_SETTING. Hosts can then compare against them instead of repeating the literals. The values do not change, so the settings page that calls toOpenBleSetting and checks checkBleEnabled on return keeps working. When that page calls toOpenBleSetting, the shared step becomes the Bluetooth-settings one. That is harmless, because only onSettingResult and onPermissionResult read the step, and the next checkBlePermission resets it.

Example one: Android 8, adapter enabled, coarse location not granted, GPS and network providers off. Under the present lines, checkBlePermission calls checkPermission with ACCESS_COARSE_LOCATION and nothing more happens after the user grants it. Under the new lines the same call happens and the step becomes permission. When the host forwards the grant, getMissingPermissions is empty, so checkLocationProvider shows the GPS dialog. Option 1 opens settings under 1013 with the GPS step recorded. If the user switches network location on and returns, onSettingResult with 1013 sees checkGPSEnabled true and calls checkOk.

Example two: Android 7, adapter present but off, needClose false. Both versions show the enable dialog. After option 1 the user returns from settings with Bluetooth still off. Today nothing is reported. With the change, onSettingResult with 1012 reports checkFail with dg_ble_func_alert, and the activity stays open because the close flag is false.

Several comments become false and need mending: the header's description of the settings returns, the comment above the stored fields, the permission-branch comment about stopping, the interface description, and the two request-code comments. The header's note that the most recent checkBlePermission call decides who hears dialog answers stays true and now applies to the resume methods as well.

A test should pin down several behaviours. A settings return with no pending step returns false and fires nothing. A 1012 return with Bluetooth on proceeds to the permission check. A denied location result yields exactly one checkFail. A result listing only unrelated permissions leaves the step pending. After checkOk, a repeated 1013 return is ignored.

@@ -6,7 +6,9 @@
  * a dialog, or calls the callback. The dialog helpers read that stored callback and flag only when
  * the user taps, so the most recent checkBlePermission call decides who hears the answer. Settings
  * screens are opened with startActivityForResult, so the calling activity sees the return in
- * onActivityResult.
+ * onActivityResult; handing that return to onSettingResult, and the outcome of a permission request
+ * to onPermissionResult, lets the same sequence carry on from the step it was waiting on instead of
+ * having to start again.
  */
 package com.syvero.doorguard.common;
 
@@ -35,6 +37,25 @@
 public class BleUtil {
 	// 检查权限
 	public static String[] locationPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/**
+	 * 打开蓝牙设置界面的请求码
+	 */
+	public static final int REQUEST_CODE_BLE_SETTING = 1012;
+
+	/**
+	 * 打开定位设置界面的请求码
+	 */
+	public static final int REQUEST_CODE_GPS_SETTING = 1013;
+
+	/**
+	 * The step the current check is waiting on; onSettingResult and onPermissionResult act only
+	 * when their step matches, so returns that belong to other requests are left alone.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BLE_SETTING = 1;
+	private static final int STEP_PERMISSION = 2;
+	private static final int STEP_GPS_SETTING = 3;
 
 	/**
 	 * Holder class: INSTANCE is built when BleHelper is first initialised, which happens on the
@@ -109,10 +130,11 @@
 	 * @param listener
 	 */
 	public void checkBlePermission(final Activity activity, String targetClassName, boolean needClose, BleCheckCallback listener) {
-		// Stored before any branch so that the dialog helpers reached below can find the callback
-		// and the close flag later, when the user answers.
+		// Stored before any branch so that the dialog helpers and the resume methods reached later
+		// can find the callback and the close flag, when the user answers or a result comes back.
 		setListener(listener);
 		setNeedClose(needClose);
+		setPendingStep(STEP_NONE);
 		int currentBleState = checkBleState(activity);
 		// State 0 cannot be recovered from, so the user sees a toast and the activity is closed
 		// without any callback.
@@ -138,41 +160,73 @@
 			}
 		} else if (currentBleState == 2) {
 			// 蓝牙已打开
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				//Android6.0以后要在运行时申请权限
-				List<String> mPermissionList = new ArrayList<>();
-				// Collects only the permissions not yet granted; with the single coarse-location
-				// entry in locationPermission the list holds zero or one item.
-				for (String permission : locationPermission) {
-					int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-					if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-						MyLog.e("权限未授权" + permission);
-						mPermissionList.add(permission);
-					}
-				}
-				if (mPermissionList.size() > 0) {
-					//未授权
-					MyLog.e("获取定位授权");
-					// The callback is asked to request these permissions; in this case the method
-					// stops here and does not go on to the GPS check.
-					listener.checkPermission(mPermissionList.toArray(new String[mPermissionList.size()]));
-				} else {
-					// Either the GPS or the network provider being on counts as enabled.
-					if (!checkGPSEnabled(activity)) {
-						//未打开GPS
-						MyLog.e("GPS未打开");
-						chooseOpenGpsFunc(activity);
-					} else {
-						//一切权限完备，可以正常执行
-						MyLog.e("万事俱备，开始正常工作!!!");
-						listener.checkOk();
-					}
-				}
+			checkLocationPermission(activity);
+		}
+	}
+
+	/**
+	 * 蓝牙已打开之后检查定位权限
+	 *
+	 * @param activity
+	 */
+	private void checkLocationPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			//Android6.0以后要在运行时申请权限
+			String[] missingPermissions = getMissingPermissions(activity);
+			if (missingPermissions.length > 0) {
+				//未授权
+				MyLog.e("获取定位授权");
+				// The callback is asked to request these permissions; the sequence waits here
+				// until the outcome is handed to onPermissionResult.
+				setPendingStep(STEP_PERMISSION);
+				getListener().checkPermission(missingPermissions);
 			} else {
-				// Below Android 6.0 location permission is granted at install time, so an enabled
-				// adapter is enough.
-				listener.checkOk();
-			}
+				checkLocationProvider(activity);
+			}
+		} else {
+			// Below Android 6.0 location permission is granted at install time, so an enabled
+			// adapter is enough.
+			setPendingStep(STEP_NONE);
+			getListener().checkOk();
+		}
+	}
+
+	/**
+	 * 收集尚未授权的定位权限
+	 *
+	 * @param context
+	 * @return
+	 */
+	private String[] getMissingPermissions(Context context) {
+		List<String> mPermissionList = new ArrayList<>();
+		// Collects only the permissions not yet granted; with the single coarse-location
+		// entry in locationPermission the array holds zero or one item.
+		for (String permission : locationPermission) {
+			int hasPermission = ContextCompat.checkSelfPermission(context, permission);
+			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+				MyLog.e("权限未授权" + permission);
+				mPermissionList.add(permission);
+			}
+		}
+		return mPermissionList.toArray(new String[mPermissionList.size()]);
+	}
+
+	/**
+	 * 定位权限完备之后检查定位开关
+	 *
+	 * @param activity
+	 */
+	private void checkLocationProvider(Activity activity) {
+		// Either the GPS or the network provider being on counts as enabled.
+		if (!checkGPSEnabled(activity)) {
+			//未打开GPS
+			MyLog.e("GPS未打开");
+			chooseOpenGpsFunc(activity);
+		} else {
+			//一切权限完备，可以正常执行
+			MyLog.e("万事俱备，开始正常工作!!!");
+			setPendingStep(STEP_NONE);
+			getListener().checkOk();
 		}
 	}
 
@@ -194,8 +248,10 @@
 	 */
 	public void toOpenBleSetting(Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-		// Request code 1012 lets the calling activity recognise this return in onActivityResult.
-		activity.startActivityForResult(intent, 1012);
+		// Request code 1012 lets the calling activity recognise this return in onActivityResult
+		// and hand it to onSettingResult.
+		setPendingStep(STEP_BLE_SETTING);
+		activity.startActivityForResult(intent, REQUEST_CODE_BLE_SETTING);
 	}
 
 	/**
@@ -217,8 +273,10 @@
 	 */
 	public void toOpenGPSSetting(Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// The return from location settings reaches the activity under request code 1013.
-		activity.startActivityForResult(intent, 1013);
+		// The return from location settings reaches the activity under request code 1013 and can
+		// be handed to onSettingResult.
+		setPendingStep(STEP_GPS_SETTING);
+		activity.startActivityForResult(intent, REQUEST_CODE_GPS_SETTING);
 	}
 
 	/**
@@ -238,11 +296,13 @@
 	}
 
 	/**
-	 * Shared between checkBlePermission and the dialog callbacks; because BleUtil is a singleton,
-	 * a later checkBlePermission call replaces these for any dialog still open.
+	 * Shared between checkBlePermission, the dialog callbacks and the resume methods; because
+	 * BleUtil is a singleton, a later checkBlePermission call replaces these for any dialog still
+	 * open or any result still to come.
 	 */
 	private BleCheckCallback listener = null;
 	private boolean needClose = false;
+	private int pendingStep = STEP_NONE;
 
 	/**
 	 * Shows an enable-Bluetooth dialog only on Android 6.0 and up and only when a callback is set;
@@ -265,6 +325,7 @@
 								if (integer == 1) {
 									toOpenBleSetting(activity);
 								} else if (integer == 2) {
+									setPendingStep(STEP_NONE);
 									getListener().checkFail(activity.getResources().getString(R.string.dg_ble_func_alert));
 									if (isNeedClose()) {
 										activity.finish();
@@ -298,6 +359,7 @@
 								if (integer == 1) {
 									toOpenGPSSetting(activity);
 								} else if (integer == 2) {
+									setPendingStep(STEP_NONE);
 									getListener().checkFail(activity.getResources().getString(R.string.dg_gps_func_alert));
 								} else if (integer == 3) {
 
@@ -327,8 +389,10 @@
 							@Override
 							public void call(Integer integer) {
 								if (integer == 1) {
+									setPendingStep(STEP_PERMISSION);
 									getListener().checkPermission(permissions);
 								} else if (integer == 2) {
+									setPendingStep(STEP_NONE);
 									getListener().checkFail(activity.getResources().getString(R.string.dg_gps_permission_alert));
 								} else if (integer == 3) {
 
@@ -339,6 +403,86 @@
 		}
 	}
 
+	/**
+	 * 从设置界面返回后继续检查
+	 * Picks the sequence up again after Bluetooth or location settings return. The result code is
+	 * not used, since settings screens do not report one; the switch itself is read again. Returns
+	 * true when the return belonged to the waiting step and has been handled.
+	 *
+	 * @param activity
+	 * @param requestCode
+	 * @return
+	 */
+	public boolean onSettingResult(Activity activity, int requestCode) {
+		if (getListener() == null) {
+			return false;
+		}
+		if (requestCode == REQUEST_CODE_BLE_SETTING && getPendingStep() == STEP_BLE_SETTING) {
+			setPendingStep(STEP_NONE);
+			if (checkBleEnabled(activity)) {
+				MyLog.e("Bluetooth is switched on from settings");
+				checkLocationPermission(activity);
+			} else {
+				MyLog.e("Bluetooth is still NOT switched on");
+				getListener().checkFail(activity.getResources().getString(R.string.dg_ble_func_alert));
+				if (isNeedClose()) {
+					activity.finish();
+				}
+			}
+			return true;
+		} else if (requestCode == REQUEST_CODE_GPS_SETTING && getPendingStep() == STEP_GPS_SETTING) {
+			setPendingStep(STEP_NONE);
+			if (checkGPSEnabled(activity)) {
+				MyLog.e("万事俱备，开始正常工作!!!");
+				getListener().checkOk();
+			} else {
+				MyLog.e("GPS未打开");
+				getListener().checkFail(activity.getResources().getString(R.string.dg_gps_func_alert));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 权限申请结果返回后继续检查
+	 * Picks the sequence up again after the location permission request. Results that list none
+	 * of the location permissions, or an interrupted request with no permissions, are left alone
+	 * and the check keeps waiting. The grant state is read again rather than taken from the result.
+	 *
+	 * @param activity
+	 * @param permissions
+	 * @return
+	 */
+	public boolean onPermissionResult(Activity activity, String[] permissions) {
+		if (getListener() == null || getPendingStep() != STEP_PERMISSION) {
+			return false;
+		}
+		if (permissions == null || permissions.length == 0) {
+			// 请求被打断，继续等待
+			return false;
+		}
+		boolean isLocationRequest = false;
+		for (String permission : permissions) {
+			for (String location : locationPermission) {
+				if (location.equals(permission)) {
+					isLocationRequest = true;
+				}
+			}
+		}
+		if (!isLocationRequest) {
+			return false;
+		}
+		setPendingStep(STEP_NONE);
+		if (getMissingPermissions(activity).length == 0) {
+			checkLocationProvider(activity);
+		} else {
+			MyLog.e("定位权限被拒绝");
+			getListener().checkFail(activity.getResources().getString(R.string.dg_gps_permission_alert));
+		}
+		return true;
+	}
+
 	public BleCheckCallback getListener() {
 		return listener;
 	}
@@ -355,10 +499,18 @@
 		this.needClose = needClose;
 	}
 
+	private int getPendingStep() {
+		return pendingStep;
+	}
+
+	private void setPendingStep(int pendingStep) {
+		this.pendingStep = pendingStep;
+	}
+
 	/**
 	 * checkOk ends the chain successfully, checkFail carries a user-facing message taken from
 	 * string resources, and checkPermission asks the caller to request the listed runtime
-	 * permissions.
+	 * permissions and to hand the outcome to onPermissionResult so the chain can go on.
 	 */
 	public interface BleCheckCallback {
 		/**
